Long-pressing an email entry leaves no trace in the log. When the spinner stays on, or a lookup runs on text that has no domain, nothing shows why. Make these cases diagnosable, without logging the address and without changing what the long press does.

The long press takes the text after the last "@" as the domain, swaps the icon for the spinner and calls loadCompanyInfoForDomain. Only the callback hides the spinner again. Nothing is recorded on the way, so a spinner that never goes away looks the same whether the callback never came or came and then failed on the view lookups. The silent return of false for an entry without a value is equally hard to tell from a press that never arrived.

The domain extraction also hides odd input. split always returns at least one element, so domain is null only when value.value is null. For "ana" the last element is the whole text, and the lookup runs with "ana" as the domain. For "ana@" it runs with an empty string. Rejecting such values would change what the long press does, so I only log a warning for them. The condition is that domain is empty or equal to value.value, and the message gives the length: 3 for "ana" and 0 for "ana@". With "ana@example.com" the domain is "example.com", so there is no warning.

I log a debug line just before the request and another as the first statement of the callback, with the elapsed milliseconds. Because the second line comes before the findViewById calls, it appears even if restoring the icon fails. I use SystemClock.elapsedRealtime because a change of the wall clock does not distort it. The callback takes no result that this code uses, so the message says only that it was called, not that the lookup succeeded. No message contains the address or the domain, since both are a contact's personal data.

EmailsEditSection extends this class, so unless it overrides the long press, its messages carry the same EmailsSection tag. A test should pin down that "ana" and "ana@" still reach loadCompanyInfoForDomain and return true, and that a null value still returns false. Local JVM tests that cover the long press need Log and SystemClock stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  */
 package com.telterel.ledene.common.ui.sections.read
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,13 +40,22 @@
     override fun onLongClick(view: View, value: FCMultiValue): Boolean {
         val domain = value.value?.split("@")?.lastOrNull()
         if (domain != null) {
+            // The messages leave out the address and the domain, which are personal data.
+            if (domain.isEmpty() || domain == value.value) {
+                Log.w(TAG, "Email value has no domain part, lookup gets ${domain.length} characters")
+            }
             val progressBar = view.findViewById<ProgressBar>(R.id.contact_field_progress)
             progressBar.visibility = View.VISIBLE
             val contactFieldIcon = view.findViewById<ImageView>(R.id.contact_field_icon)
             contactFieldIcon.visibility = View.GONE
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Company lookup started")
             // The callback looks the views up again in the same row view to restore the icon and
             // hide the spinner. Returning true tells Android that the long press was consumed.
             actionComponent.loadCompanyInfoForDomain(domain) {
+                // Logged first, so that it appears even if restoring the views fails.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Company lookup called back after $elapsed ms")
                 val pb = view.findViewById<ProgressBar>(R.id.contact_field_progress)
                 pb.visibility = View.GONE
                 val icon = view.findViewById<ImageView>(R.id.contact_field_icon)
@@ -52,6 +63,11 @@
             }
             return true
         }
+        Log.w(TAG, "Long press ignored, email entry has no value")
         return false
     }
+
+    private companion object {
+        private const val TAG = "EmailsSection"
+    }
 }
